Adamastor's storm rolls thunder at random intervals, but the sky never lights up, so each clap comes out of nowhere and the forced thunderstorm feels unfinished. Let a short lightning flash come shortly before every clap, without changing how often thunder sounds.

The storm's thunder rests on a single countdown, thunderIn. It starts at 120, drops by one each time the effects run, and when it reaches zero it is refilled with 140 to 299 ticks and the clap follows. Nothing visual is tied to that moment. The class describes its job as forcing a thunderstorm look, yet its list covers rain, cloud and distant thunder only, so the lightning that should explain the sound is absent.

The countdown already knows when the next clap is due, so I hang the flash on it instead of adding a second timer that could drift away from the sound. Flashing on the clap tick itself would be simpler, but for thunder described as distant a small gap reads better, so the flash comes 12 ticks ahead. I use the level's own sky flash and not a spawned bolt, because a bolt would probably bring its own sound and a strike point nobody asked for. The flash lasts 2 or 3 ticks depending on intensity, which keeps it a little shorter near the storm's edge.

Take thunderIn at 13. Today the tick lowers it to 12 and nothing happens; with the change it also reaches 12, and the sky flashes for 3 ticks at intensity 1.0, or 2 ticks at 0.3, since 1.6 rounds to 2. With thunderIn at 1, both versions reach 0 and go on to the clap. The decrement has to move out of the condition so both checks see the same value, and it still happens exactly once per run. No extra random number is drawn, so the spacing of claps stays as it is.

Both 120 and the 140 minimum lie above 12, so every countdown passes the flash point once. If the storm fades below 0.25 between flash and clap, the countdown pauses and that clap comes late; with a window this short I accept it. A test should pin one flash per clap, 12 effect ticks earlier, and the unchanged refill range. The game's option to hide lightning flashes is probably honoured where the flash time is read, but that still has to be checked in the client.

@@ -22,7 +22,7 @@
 
 /**
  * While Adamastor's storm is active near the camera, force a thunderstorm look:
- * raised rain and thunder levels, rain and cloud particles and distant thunder,
+ * raised rain and thunder levels, rain and cloud particles, lightning flashes and distant thunder,
  * blended down at the storm's edges so it never strobes on/off.
  */
 @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
@@ -55,6 +55,11 @@
      * pauses below intensity 0.25.
      */
     private static int thunderIn = 120;
+    /**
+     * Ticks by which the sky flash precedes its thunder clap; must stay below the shortest
+     * countdown, or some claps would come without a flash.
+     */
+    private static final int FLASH_LEAD = 12;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -187,8 +192,14 @@
                     Math.cos(a) * 0.12, 0.0, Math.sin(a) * 0.12);
         }
 
-        // Thunder at random intervals, centred on the storm.
-        if (--thunderIn <= 0) {
+        // Lightning, then thunder, at random intervals; the sound is centred on the storm.
+        thunderIn--;
+        if (thunderIn == FLASH_LEAD) {
+            // Effects only run above intensity 0.25, so this gives 2 ticks near the storm's edge
+            // and 3 at full strength.
+            level.setSkyFlashTime(Math.round(1.0f + 2.0f * intensity));
+        }
+        if (thunderIn <= 0) {
             // The next clap comes 140 to 299 ticks later.
             thunderIn = 140 + rand.nextInt(160);
             // Placed at the top of the storm entity's bounding box, so the sound has a direction
